The phone login and phone bind tests claim that an incomplete form sends nothing, but they only check the toast, so a screen that warned and sent the request anyway would still pass. Phone login with the agreement unticked is not exercised at all. We want refused attempts on both screens proven to reach no login or bind endpoint, leaving the screen open and the stored token unchanged.

The phone login test ticks the agreement box, clears the code, taps the login button and compares the toast with 请输入验证码. The comment above says that an empty code toasts and sends nothing, yet only the first half of that is asserted. The bind test has the same gap: its comment says the empty form toasts the phone prompt before anything is sent, and then only 请输入手机号 is compared. The toast and the request are separate effects, so a missing return after the toast would leave both tests green. The unticked agreement is a third refusal that this login flow steps straight over, because the box is set to true before the first login tap.

I want each refusal pinned by what the backend records. After a refused tap I settle the device so that a wrongly queued request has a chance to go out, then assert that the last request for the path is null. Without the settle the check could pass merely because the work is still pending. The request list goes in as the failure message, so a stray call shows up at once.

For the agreement case I fill in the code 123456 while the box is unticked, since the number 13800001111 is already typed. The agreement is then the only thing missing. Today that combination never occurs; with the new steps it must give no request to /account/login/phone, an empty access token and a screen that is not finishing. I keep it inside the existing test, ahead of the successful login, because the form is already half filled there and no login by phone has been sent at that point. A separate test would repeat the whole setup and lean harder on the shared backend forgetting requests between tests. For the same reason I leave the box explicitly unticked first and do not trust its initial state.

On the bind screen the empty form gets the missing request check, and I add the middle state between empty and complete: the number 13900002222 with an empty code. Today the flow jumps from an empty form to one holding 13900002222 and 654321, so a screen that only validated the number would go unnoticed. The new step expects no request to /account/bind/phone, an open screen, and the token still reading token-wx, since a refused bind has no business touching the logged-in user.

I do not assert the toast text for the unticked login or for the bind without a code. The wording on those paths is probably the same as elsewhere, but that still has to be checked, and the request is the part that matters. The existing toast comparisons stay as they are, and so does the move to the accepted attempt, where the box is ticked and the code is typed before the final tap.

@@ -101,12 +101,25 @@
         assertNotNull(backend.requests().toString(), sms);
         assertTrue(sms.body, sms.body.contains("13800001111"));
 
+        // With the agreement unticked, even a complete form sends no login request: no token is
+        // stored and the screen stays open.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        type(login, R.id.et_code, "123456");
+        Device.tap(login.findViewById(R.id.btn_login));
+        device.settle();
+        assertNull(backend.requests().toString(), backend.last("/account/login/phone"));
+        assertEquals("", LoginUtils.getAccessToken(RuntimeEnvironment.getApplication(), ""));
+        assertTrue(!login.isFinishing());
+
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The agreement box is ticked first so the login tap gets as far as the code check, where
         // an empty code toasts and sends nothing.
         type(login, R.id.et_code, "");
         Device.tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        device.settle();
+        assertNull(backend.requests().toString(), backend.last("/account/login/phone"));
+        assertTrue(!login.isFinishing());
 
         // With a code, the login request carries phone and code, the served token "token-phone" is
         // stored and the login screen finishes.
@@ -160,8 +173,19 @@
         // An empty form toasts the phone prompt before anything is sent.
         Device.tap(bind.findViewById(R.id.btn_bind));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
+        device.settle();
+        assertNull(backend.requests().toString(), backend.last("/account/bind/phone"));
+
+        // A number without a code is still incomplete: confirming sends no bind request, keeps
+        // the stored user's token and leaves the screen open.
         type(bind, R.id.et_account, "13900002222");
+        type(bind, R.id.et_code, "");
+        Device.tap(bind.findViewById(R.id.btn_bind));
+        device.settle();
+        assertNull(backend.requests().toString(), backend.last("/account/bind/phone"));
+        assertEquals("token-wx", LoginUtils.getAccessToken(RuntimeEnvironment.getApplication(), ""));
+        assertTrue(!bind.isFinishing());
+
         type(bind, R.id.et_code, "654321");
         // With phone and code filled in, confirming sends both to /account/bind/phone.
         Device.tap(bind.findViewById(R.id.btn_bind));
